When a weather code has no icon of its own, the mapper shows the st_s02 image, which is also the image for code 02. The user then sees a definite forecast that the data never gave, and at night it is a day image too. A screen should be able to choose what appears for unknown codes, separately for day and night, including showing no image at all. Screens that choose nothing must keep st_s02 in both cases, and known codes must keep their present icons.

Both lookups end in a default branch that calls view.setImageResource(R.raw.st_s02). That is the same image code 02 gets, and the comment above the day branch already admits that the two cannot be told apart on screen. The night branch has a second oddity: it falls back to a day image, because nothing separate exists for night. An unrecognised code is therefore not shown as unknown but as a specific kind of weather, and the calling screen has no say in it.

The gaps are ordinary two-digit strings, not just garbage. Codes 33 to 48 have no case, and neither do 50 to 52. A server that sends one of those gets a confident but wrong picture. An unpadded code such as 1 ends up in the same place, since the match is exact and includes the leading zero.

I don't want to replace the fallback outright. The plot details screen and the day and night forecast adapters all create the mapper with no arguments, and a new picture or a blank would change what they display without anyone having decided it. Whether a blank, a neutral symbol or st_s02 is right depends on the layout, so the choice belongs to whoever builds the mapper. A mapper built with no arguments must go on giving st_s02 for day and for night.

I could add a fallback parameter to each of the two setter methods, but the choice is really one per screen, not one per call. The day adapter sets a day icon and a night icon for every row, so it would have to repeat the argument on each call. Holding the two ids in final fields, set once by a constructor, keeps the setter signatures as they are. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared, and it can simply delegate with R.raw.st_s02 twice. I take two ids instead of one because the tables are separate for day and night, and a single id would leave the night oddity in place for anyone who wants distinct images.

Take code 33 in the day lookup. Today it matches nothing and the view gets R.raw.st_s02. With new WeatherIconMapper() it still does. With new WeatherIconMapper(0, 0) the default branch passes 0 to setImageResource, and the view ends up with no image. Code 58 at night hits its own case and gets R.raw.st_n58 whichever constructor is used, because the fields are only read in the default branches.

Allowing 0 deserves a sentence in the constructor's comment, since it is how a caller asks for no image. It should still go through setImageResource and not skip the call: the adapters' holders are probably reused between rows, and skipping would leave the previous row's icon standing beside the wrong forecast. A null code is a different matter. The switch throws NullPointerException before any branch is reached, so the fallback does not cover it, and I leave that as documented.

Several comments state st_s02 as a fixed fact and would become wrong: the file header, the remark on codes 33 to 48, the two notes on the default branches, and the warning that a code added to only one switch shows st_s02 at one time of day. They need to speak of the fallback image, while still saying that st_s02 is what a mapper built without arguments uses.

A test can pass a mocked ImageView and check the id it receives. It should pin that the no-argument mapper gives R.raw.st_s02 for 33 by day and by night, and that a mapper built with two different ids gives the first by day and the second by night, which would catch swapped arguments. One known code, such as 58, should keep its day and night images on a mapper with custom fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps two-digit weather code strings to raw image resources on an ImageView, with one lookup for
  * daytime and one for night. Both switches cover the same codes: 00 to 20, 29 to 32, 49, and 53 to
- * 58. Any other string falls back to the st_s02 image. The night table reuses the day image for
- * most codes and swaps in an st_n variant for eight of them.
+ * 58. Any other string gets the fallback image, which is st_s02 unless the mapper was built with
+ * other fallbacks. The night table reuses the day image for most codes and swaps in an st_n variant
+ * for eight of them.
  */
 package app.platform;
 
@@ -11,6 +12,26 @@
 import app.R;
 
 public class WeatherIconMapper {
+    // Images for codes that have no case, one for each switch.
+    private final int unknownDayIcon;
+    private final int unknownNightIcon;
+
+    /**
+     * Shows st_s02 for unknown codes, both by day and by night.
+     */
+    public WeatherIconMapper(){
+        this(R.raw.st_s02, R.raw.st_s02);
+    }
+
+    /**
+     * Shows the given images for unknown codes, so that they can be told apart from code 02. Both
+     * arguments are resource ids, and either may be 0, which leaves the view without an image.
+     */
+    public WeatherIconMapper(int unknownDayIcon,int unknownNightIcon){
+        this.unknownDayIcon = unknownDayIcon;
+        this.unknownNightIcon = unknownNightIcon;
+    }
+
     /**
      * Codes must match exactly, leading zero included, so 1 or a padded 01 falls through to the
      * default. A null code throws NullPointerException, because a switch on a String calls
@@ -96,7 +117,7 @@
             case "32":
                 view.setImageResource(R.raw.st_s32);
                 break;
-            // Codes 33 to 48 are absent and show st_s02.
+            // Codes 33 to 48 are absent and show the fallback image.
             case "49":
                 view.setImageResource(R.raw.st_s49);
                 break;
@@ -119,15 +140,15 @@
             case "58":
                 view.setImageResource(R.raw.st_s58);
                 break;
-            // The fallback is the same image as code 02, so an unknown code cannot be told apart
-            // from 02 on screen.
+            // With the no-argument constructor this is the same image as code 02, so an unknown
+            // code cannot be told apart from 02 on screen unless another fallback is given.
             default:
-                view.setImageResource(R.raw.st_s02);
+                view.setImageResource(unknownDayIcon);
         }
     }
     /**
      * This method covers the same codes as setDayWeatherIcon. When adding a code, add it to both
-     * switches, or it will show st_s02 at one time of day.
+     * switches, or it will show the fallback image at one time of day.
      */
     public void setNightWeatherIcon(String code,ImageView view){
         switch (code) {
@@ -233,10 +254,10 @@
             case "58":
                 view.setImageResource(R.raw.st_n58);
                 break;
-            // An unknown code falls back to the day st_s02 image even at night, because there is
-            // no night default.
+            // Night has its own fallback. With the no-argument constructor it is the day st_s02
+            // image, the same one that the day switch falls back to.
             default:
-                view.setImageResource(R.raw.st_s02);
+                view.setImageResource(unknownNightIcon);
         }
     }
 }
